The order row binding repeats itself. The two contract-file types that show the contract button each build their own identical click listener that opens the same URL with the same arguments. The price text is assembled inline in two parallel branches of one setText call. Anyone changing how a contract opens has to change two copies and keep them in step, and the row-binding method is harder to read than it needs to be. Please simplify it so that each piece of behaviour lives in one place, without changing what any row shows or does.

bindItem handles four things for each row: the title, the price, the right pay button and the left contract button. The title and the right button are short and clear. The price and the left button are where the repetition sits.

For the left button, the method reads contract_file_type. A value of 0 hides the button. Values 1 and 2 each run their own branch, and the two branches are identical apart from one comment. Each calls showView(leftBtn), then sets a new anonymous View.OnClickListener whose onClick calls WebViewActivity.open(getContext(), null, order.getString(OrderField.contract_url), "60"). The comment above already says that 1 and 2 behave the same, so the code states one behaviour twice. If the contract call ever changes, for example a different last argument or a title, a maintainer has to find and edit both copies, and a missed copy would make type 1 and type 2 quietly drift apart.

The price is the smaller issue. Both branches call holder.getPrice().setText(...) and differ only in the text they build. On the customer channel that is cny_amount plus ResUtil.getString(R.string.coin_symbol_cny). On every other channel it is home_amount plus Profile.getInstance().getCurrencyName(). Building the string is a separate concern from binding the view, and the nested line breaks inside the setText argument make it hard to read.

My plan is to merge the two contract branches into one condition, type == 1 || type == 2. The listener body will call a private openContract(Order) method that holds the single WebViewActivity.open call. The price text moves into a private getPriceText(Order) method that returns the channel-dependent string, and bindItem calls setText once with its result. Both new methods are private, so the constructor, getLayoutId and everything else callers touch stay the same. The fragment still builds the adapter with new OrderAdapter(status == 1 ? 1 : 0), and that works unchanged.

I considered going further with the left button. One option is a single shared listener object that reads the order from the view's tag, which would avoid creating a new listener on every bind. That would change how the order reaches the click, though, and it adds tag bookkeeping this adapter does not use anywhere else. Keeping the anonymous listener that captures the final order preserves the current rule that a click opens the URL of the order bound when the listener was set. The merge only removes the duplication.

I also chose not to fix the odd fall-through for values other than 0, 1 and 2. Today such a value leaves the button's visibility and listener as a reused holder had them. That is arguably a bug, but fixing it changes what a user sees, and this is a pure simplification. The rewritten comment will still describe that case as it behaves, so a later change can address it on purpose. The same goes for the right button: its branch is not duplicated, so it stays as it is.

The comments need care so they stay true after the move. The comment on the left button currently names the null and "60" arguments. Those now live in openContract, so the inline comment will just say 1 and 2 open the order's contract_url, and the openContract javadoc will name the arguments. The channel comment moves onto getPriceText with the same wording. The comment about the order being captured as final still holds inside the merged listener.

Two examples check that behaviour is unchanged. Take an order with contract_file_type 2, cny_amount "120" and home_amount "18", bound on the customer channel. Today the price reads "120" followed by the coin_symbol_cny string, the left button is shown, and a click calls WebViewActivity.open with the context, null, the order's contract_url and "60". With the new code, getPriceText returns the same concatenation, the combined condition is true for 2, showView runs, and the click reaches openContract, which makes the same call with the same four arguments. Now take contract_file_type 5 on another channel. Today the price is "18" followed by the profile's currency name, and the left button keeps whatever state the recycled holder had. With the new code, neither the 0 check nor the 1-or-2 check matches, so the button is left alone exactly as before, and the price comes out identical.

A few details need checking. getContext() was called inside the anonymous listener and now runs inside openContract on the adapter. It is the same adapter method, so it resolves to the same context at click time. The order of calls while building the price is the same as before: AppUT.getChannel() first, then the amount field, then the suffix. The channel is still read on every bind, so a channel switch is picked up as it was.

A test should pin down the mapping from contract_file_type to button state: 0 gives gone, 1 and 2 give visible with a click that opens contract_url with null and "60", and another value leaves a prior state alone. It should also check the price text on the customer channel against a non-customer one. A unit test on getPriceText would need reflection or package-private visibility, so an adapter-level test that binds a holder and reads the TextView is probably the simpler route.

@@ -42,18 +42,7 @@
         // The title always comes from demand_title_cn, whatever the channel.
         holder.getTitle().setText(
                 order.getString(OrderField.demand_title_cn));
-        // The customer channel shows cny_amount followed by the CNY symbol string. Every other
-        // channel shows home_amount followed by the current Profile's currency name.
-        if (AppUT.getChannel().equals("customer")) {
-            holder.getPrice().setText(
-                    order.getString(OrderField.cny_amount)
-                            + ResUtil
-                                    .getString(R.string.coin_symbol_cny));
-        } else {
-            holder.getPrice().setText(
-                    order.getString(OrderField.home_amount)
-                            + Profile.getInstance().getCurrencyName());
-        }
+        holder.getPrice().setText(getPriceText(order));
         TextView rightBtn = holder.getRightButton();
         if (this.actionType == 1) {
             rightBtn.setBackgroundResource(R.drawable.order_pay_btn_selector);
@@ -65,13 +54,12 @@
             goneView(rightBtn);
         }
         TextView leftBtn = holder.getLeftButton();
-        // 0 hides the contract button. 1 and 2 both show it and open the same contract_url with
-        // null and "60" as the other arguments. Any other value leaves the button's visibility and
-        // listener as a reused holder had them.
+        // 0 hides the contract button. 1 and 2 both show it and open the order's contract_url. Any
+        // other value leaves the button's visibility and listener as a reused holder had them.
         int type = order.getInt(OrderField.contract_file_type);
         if (type == 0) {
             goneView(leftBtn);
-        } else if (type == 1) {
+        } else if (type == 1 || type == 2) {
             showView(leftBtn);
             leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -79,18 +67,29 @@
                 public void onClick(View arg0) {
                     // The order is captured as final, so the click opens the URL of the order
                     // bound when the listener was set.
-                    WebViewActivity.open(getContext(), null, order.getString(OrderField.contract_url), "60");
-                }
-            });
-        } else if (type == 2) {
-            showView(leftBtn);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    WebViewActivity.open(getContext(), null, order.getString(OrderField.contract_url), "60");
+                    openContract(order);
                 }
             });
         }
     }
+
+    /**
+     * The customer channel shows cny_amount followed by the CNY symbol string. Every other channel
+     * shows home_amount followed by the current Profile's currency name.
+     */
+    private String getPriceText(Order order) {
+        if (AppUT.getChannel().equals("customer")) {
+            return order.getString(OrderField.cny_amount)
+                    + ResUtil.getString(R.string.coin_symbol_cny);
+        }
+        return order.getString(OrderField.home_amount)
+                + Profile.getInstance().getCurrencyName();
+    }
+
+    /**
+     * Opens the order's contract_url in WebViewActivity with null and "60" as the other arguments.
+     */
+    private void openContract(Order order) {
+        WebViewActivity.open(getContext(), null, order.getString(OrderField.contract_url), "60");
+    }
 }
